The page that explains how long shared links stay valid always reports the same source tag when a user taps the open-VIP text, whichever screen led them there. Visits to the payment page therefore cannot be told apart by entry point. Let a screen that opens this page state its own source tag, and have the payment page receive that tag. If the page is already open and is opened again, the latest opener counts. Screens that state nothing, or an empty tag, must keep today's tag, and existing ways of opening the page must keep working.

The click handler for `R.id.text_open_vip` calls `VipPayWebViewActivity.openUrl(this, "an_wyvip_share_valid_top")`. The second argument is a literal, so it cannot depend on anything known at run time. The class comment says the same thing: the payment page is opened with a fixed source tag. As long as there is one way into this page that is enough, because the tag names the page and the page implies the entry point.

It stops being enough once a second screen leads here. The tag is presumably what the payment side uses to tell where a visit started, and with a literal every visit looks the same. The information exists in the opening screen and is lost on the way, since this activity has no agreed place to receive it. So what is missing is a small input to the page, plus a click handler that respects it.

The natural carrier is the launching `Intent`. I know that `ShareDialog` builds `new Intent(context, ShareActivity.class)` itself, so that form has to stay valid and has to give the tag it gives today. An extra satisfies this, because an intent without it simply yields null when asked. A static field or a setter would be worse: an activity is created by the system, so there is no instance for the caller to configure, and static state would leak from one opening into the next.

I want the key of that extra to stay private, with a static `createIntent(Context, String)` as the supported way to fill it. Then the key is spelled once, and a caller cannot mistype it and silently get the default. The method only builds the intent. It does not start the activity, because the caller may need its own flags, for instance when its context is not an activity, and an intent in hand also suits callers that already start it themselves.

On the reading side I prefer one helper, `getPaySource()`, called at the moment of the click, over a field filled in `onCreate`. The intent already holds the value, and the system hands the same intent back when the activity is recreated after a rotation. A field would be a second copy that needs to be kept in step with it. Reading one extra per tap costs nothing that matters.

The fallback rule lives only in that helper. `createIntent` stores whatever it is given, including null, and `getPaySource()` uses `TextUtils.isEmpty` to decide whether the value is usable. That covers the plain intent, a null argument and an empty string with a single check. I do not trim or validate further: which tags the payment side recognises is not something this page knows, so a non-empty tag goes through unchanged, and choosing a sensible one is up to the opener.

Two inputs show the difference. With a plain `new Intent(context, ShareActivity.class)`, a tap today passes `an_wyvip_share_valid_top`. With the new code the extra is null, `isEmpty` is true, and the same `an_wyvip_share_valid_top` is passed. With an intent from `createIntent(context, "file_list_banner")`, a tap passes `file_list_banner`. If someone attached such an extra by hand today, it would be ignored and the literal would still be sent.

There is one case where reading the intent late is not sufficient by itself. If the caller adds a flag such as `FLAG_ACTIVITY_SINGLE_TOP` and the page is already on top, the platform reuses the instance and delivers the new intent to `onNewIntent`, while `getIntent()` goes on returning the first one. The page would then report the earlier opener. Calling `setIntent(intent)` there makes the latest opener count, and if that latest intent carries no tag the page returns to the default, not to the previous tag.

I declare `onNewIntent` public, as `onCreate` is here, which is legal whether the base class leaves it protected or widens it. It calls the super method first, so any handling in the base class still runs. Whether `BaseFragmentActivity` reads `getIntent()` later for purposes of its own still has to be checked. Probably it does not, and if it does, seeing the newest intent is the usual expectation.

The existing literal becomes `DEFAULT_PAY_SOURCE` with its characters unchanged, since something outside the app probably counts on that value. The sentence in the class comment about a fixed tag would turn false, so it has to describe the new rule: the tag handed over by the opener, or else the page's default. Nothing about when the open-VIP text appears or what it says belongs to this work, and the first argument to `openUrl` stays `this`.

Tests should pin down the tag that reaches `openUrl`. The most important case is the plain intent, which must give `an_wyvip_share_valid_top`, because that is the compatibility promise. Next come null and the empty string through `createIntent`, both giving the same default, and then a non-empty tag arriving unaltered.

A further test should cover reuse: start with one tag, deliver a second intent through `onNewIntent` with another tag, tap, and expect the second. Delivering a plain intent after a tagged one should give the default, which guards against somebody later caching the value in a field. Recreating the activity and tapping should still give the tag from the launching intent. Moving `ShareDialog` over to `createIntent` can follow separately, once it has a tag of its own to state.

@@ -3,13 +3,17 @@
  * these texts once VIP information changes. onCreate inflates the layout, fills the three text
  * views through initViews and then registers the activity on the default EventBus. A VipEvent
  * delivered to updateVip posts message 600 with a one-second delay, and handleMsg then rewrites
- * all three texts. A click on the open-VIP text opens the payment web page with a fixed source
- * tag, and onDestroy unregisters from the bus.
+ * all three texts. A click on the open-VIP text opens the payment web page with a source tag:
+ * the one the opening screen handed over through createIntent, or the default tag of this page
+ * when there is none. onDestroy unregisters from the bus.
  */
 package com.qq.qcloud.share;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,14 @@
 		implements
 			View.OnClickListener {
 
+	// Source tag for the payment page when the opening screen names none. Keep the value as it
+	// is, visits are probably counted by it.
+	private static final String DEFAULT_PAY_SOURCE = "an_wyvip_share_valid_top";
+
+	// Intent extra that carries the source tag of the opening screen. It is written by
+	// createIntent and read by getPaySource, so no other class needs to know the key.
+	private static final String EXTRA_PAY_SOURCE = "pay_source";
+
 	public TextView vipText;
 	public TextView openVipText;
 	public TextView shareInfoText;
@@ -40,6 +52,24 @@
 		// Only queues a handler message; the views are updated later in handleMsg case 600, not
 		// here.
 		getHandler().sendEmptyMessageDelayed(600, 1000);
+	}
+
+	/**
+	 * Builds an intent that opens this page on behalf of a screen with its own source tag.
+	 * The intent is only built, not started, so the caller can still add the flags it needs.
+	 * A plain intent for this class stays valid and leads to the default tag.
+	 *
+	 * @param context
+	 *            context used to address this activity
+	 * @param paySource
+	 *            tag passed on to the payment page when the user taps the open-VIP text; null or
+	 *            an empty string selects the default tag
+	 * @return the intent to start
+	 */
+	public static Intent createIntent(Context context, String paySource) {
+		Intent intent = new Intent(context, ShareActivity.class);
+		intent.putExtra(EXTRA_PAY_SOURCE, paySource);
+		return intent;
 	}
 
 	public final void initViews() {
@@ -81,7 +111,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.text_open_vip :
-				VipPayWebViewActivity.openUrl(this, "an_wyvip_share_valid_top");
+				VipPayWebViewActivity.openUrl(this, getPaySource());
 				break;
 		}
 	}
@@ -98,6 +128,27 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this instance is reused, getIntent would go on returning the first intent. Replace
+		// it so that getPaySource follows the screen that opened the page last.
+		setIntent(intent);
+	}
+
+	/**
+	 * Returns the source tag for the payment page. It is read from the current intent on every
+	 * call, so it survives a recreation of the activity and needs no field of its own.
+	 */
+	private String getPaySource() {
+		String paySource = getIntent().getStringExtra(EXTRA_PAY_SOURCE);
+		// Null covers plain intents that were not built by createIntent.
+		if (TextUtils.isEmpty(paySource)) {
+			return DEFAULT_PAY_SOURCE;
+		}
+		return paySource;
+	}
+
+	@Override
 	public void onUserInteraction() {
 		UserActivityTracker.onInteraction();
 		super.onUserInteraction();
